When a device play request fails, the edit-hour screen is left in an inconsistent state. After a failed hour preview, the presenter already holds the new hour with vibration-only cleared, while the view still shows the old values. Trying the same hour again then sends nothing. A failed vibration toggle behaves the same way. Failed saves leave the hour notification, and the contact's channel flags, changed in memory as if they had been stored. Those objects can then be kept in saved instance state. A failure should put back what the device or storage really holds, so the screen stays truthful and the user can simply retry.

Today playHour writes the new hour into mHour, clears vibration-only through setVibrationOnly(false), and only then sends the PlayHandsRequest. If the device reports an error, onError only logs. The comment above the call already admits the result: after an error the presenter and the view can show different values. There is a second effect that the comment does not state. Because mHour now equals the failed hour, calling playHour with that same hour again fails the mHour != hour check and sends nothing. The user cannot retry the choice that just failed.

Take mHour = 3 and mIsVibrationOnly = true, then a playHour(5) that fails. Under the present lines the presenter ends with hour 5 and vibration false. The view still shows 3 with the checkbox ticked. A second playHour(5) does nothing. A save would then store hour 5 without vibration, which neither the device nor the view ever showed. Under the new lines the failure returns the presenter to 3 and true and pushes those values to the view again. A second playHour(5) is sent normally.

playVibration has the same shape. It flips mIsVibrationOnly before the request and ignores the error. So a failed toggle leaves the presenter flag different from the checkbox, and a repeated call with the same value is again swallowed by the "only when the flag changes" check. I give it the same rollback: capture the previous flag and, on error, put it back and update the checkbox.

Rollback raises an ordering question. Results come back asynchronously through the use case handler, and the user may choose another hour before an earlier request fails. If every failure restored its own "previous" values, a late error from an old request could overwrite a newer choice that succeeded. I therefore keep one counter of play requests across both playHour and playVibration. Each request takes the next number, and a failure rolls back only if its number is still the latest. Sharing the counter matters because both methods write mIsVibrationOnly. A failed hour request must not put back a vibration flag that a later vibration request already changed. The cost is that when a newer request of either kind has been sent, an older failure changes nothing. I accept that, because the newer request has already re-stated the state the user wants.

I considered a simpler approach: reassert the view from the presenter on error, by calling setHourValue(mHour) in onError. That would hide the symptom but keep the presenter holding an hour the device never played, and it would keep the retry blocked. Putting the presenter back is the only way to make "what save will store" match "what the user saw play".

There is a subtlety in playVibration. The method ends with an unconditional setVibrationOnly(onlyPlayVibration) after the if block. If the handler ever delivered a failure synchronously, inside execute, that trailing call would run after the rollback and undo it. So I capture the previous flag first, call setVibrationOnly(onlyPlayVibration) before the request goes out, and compare the captured value with the argument. The call still happens on every path that is not blocked by Bluetooth, as before. A subclass overrides setVibrationOnly, so keeping that call on the same paths is important. Only its position relative to the request moves. I also keep the explicit mIsVibrationOnly assignment inside the branch, so the flag is set even if an override does not delegate to the base field.

The shared rollback lives in one private helper. It assigns mHour and mIsVibrationOnly directly and calls setHourValue and setVibrationOnlyChecked, the same way start's callbacks fill the view. For a failed vibration request I pass the current mHour, so the hour shown is simply what the presenter holds. A small helper compares a request id with the counter. Both helpers are private, so nothing outside changes.

pendingHour keeps its present rules. It is set on every playHour and reset to -1 when a different hour is sent. A later rollback does not touch it. The field comment stays accurate.

save has the mirror problem. The hour notification is mutated in place before the save request, and the comment says outright that the object keeps the new hour and flag even if the save fails. hourNotification is final and was handed in from outside, so it is probably shared with whoever built the presenter. I record its hour and vibration flag before overwriting them, and restore them in the save's onError. mHour and mIsVibrationOnly are deliberately left alone. They are the user's pending choice, so pressing save again retries the same values. For example, with a stored hour of 2, mHour at 7 and a failing save, the object holds 7 today after the failure. Under the new lines it holds 2 again, and the next save still attempts 7.

The contact path needs the same care. Channel flags are copied onto the contact only after the hour notification is stored, and a failed contact save currently leaves the contact object carrying flags that were never persisted. That object is what getContact returns, and the activity serialises getContact() into its saved instance state. So after a failed save followed by a configuration change, the unsaved flags would be restored as if they were real. I capture the contact's email, call and sms flags and the contact reference itself before copying. On the contact save's onError I write the old flags back onto that same instance. Holding the reference guards against setContact swapping the field while the request is in flight. The presenter's useEmail, useCall and useSms are untouched, again so a retry uses the user's choices.

The hour notification cannot be rolled back when only the contact save fails, because it was already stored. The existing comment, which says it stays saved and the screen stays open, remains true, and I extend it to describe the contact restoration. I also rewrite the playHour comment that promised disagreement after an error, and the save comment that promised the object keeps the new values. Both would otherwise be false.

Nothing observable changes on success paths. The views receive the same calls in the same order, finish is still called only after success, and hideProgress is still called on every remove and save error. The only new view calls are setHourValue and setVibrationOnlyChecked after a failed play request, and both already exist on the contract. No public signature changes. The subclass overrides playHour, so its own behaviour is unaffected by that part. The accessors the activities use still return the same values. getContact now returns a contact whose flags reflect storage after a failed save, which is the point of the change.

Tests should pin down several cases. A playHour error restores mHour and mIsVibrationOnly, and a repeated playHour with the failed hour issues a second request. A failure of an older request after a newer one is sent changes nothing. A playVibration error restores the flag and the checkbox, including when the handler calls back synchronously. A failed hour notification save leaves getHour and isVibrationOnly on the object at their earlier values while the presenter's getHour keeps the new one. A failed contact save leaves the contact's isUseEmail, isUseCall and isUseSms as they were while the presenter's accessors still report the user's choices.

@@ -66,6 +66,12 @@
      * the device. A call made with Bluetooth off, or with the hour already held, leaves it set.
      */
     private int pendingHour = -1;
+    /**
+     * Counts the play requests sent to the device by playHour and playVibration. A failed request
+     * rolls its change back only while it is still the latest one, so a late failure of an older
+     * request cannot undo a newer choice.
+     */
+    private int playRequestSequence;
 
     /**
      * Protected, so only this package or a subclass can construct it, as
@@ -186,11 +192,14 @@
         if (!BluetoothUtils.isBluetoothEnable()) {
             view.showBluetoothDisabled();
         } else if (mHour != hour) {
+            final int previousHour = mHour;
+            final boolean previousVibrationOnly = mIsVibrationOnly;
+            final int requestId = ++playRequestSequence;
             mHour = hour;
             pendingHour = -1;
             // Choosing an hour clears vibration-only in the presenter at once. The view's hour and
-            // checkbox are only updated in onSuccess, so after an error the presenter and the view
-            // can show different values.
+            // checkbox are updated in onSuccess, and a failed request puts the previous hour and
+            // flag back into both the presenter and the view, so the same hour can be sent again.
             setVibrationOnly(false);
             MFLogger.d(TAG, "playHour: hour = " + hour);
             useCaseHandler.execute(playHourUseCase, new SyncStatusChecker.PlayHandsRequest(mDeviceId, mHour),
@@ -205,6 +214,9 @@
                         @Override
                         public void onError(UseCase.ErrorValue errorResponse) {
                             MFLogger.d(TAG, "playHour onError");
+                            if (isLatestPlayRequest(requestId)) {
+                                restorePlayState(previousHour, previousVibrationOnly);
+                            }
                         }
                     });
         }
@@ -218,8 +230,12 @@
             view.showBluetoothDisabled();
         } else {
             // A request is sent only when the flag changes, for example from true to false.
-            // Calling with the current value sends nothing.
-            if (mIsVibrationOnly != onlyPlayVibration) {
+            // Calling with the current value sends nothing. The flag is stored before the request
+            // goes out, so a failure reported at once can still put the previous value back.
+            final boolean previousVibrationOnly = mIsVibrationOnly;
+            setVibrationOnly(onlyPlayVibration);
+            if (previousVibrationOnly != onlyPlayVibration) {
+                final int requestId = ++playRequestSequence;
                 mIsVibrationOnly = onlyPlayVibration;
                 MFLogger.d(TAG, "playVibration");
                 useCaseHandler.execute(playVibrationUseCase, new SimplePlayVibrationUseCase.RequestValues(mDeviceId),
@@ -233,10 +249,12 @@
                             @Override
                             public void onError(UseCase.ErrorValue errorResponse) {
                                 MFLogger.d(TAG, "playVibration onError");
+                                if (isLatestPlayRequest(requestId)) {
+                                    restorePlayState(mHour, previousVibrationOnly);
+                                }
                             }
                         });
             }
-            setVibrationOnly(onlyPlayVibration);
         }
     }
 
@@ -292,8 +310,11 @@
             return;
         }
         view.showProgress();
-        // The hour notification is changed in place before the save request, so the object keeps
-        // the new hour and flag even if the save fails.
+        // The hour notification is changed in place before the save request. If the save fails it
+        // gets back the hour and flag it held before, while mHour and mIsVibrationOnly keep the
+        // user's choice for another attempt.
+        final int storedHour = hourNotification.getHour();
+        final boolean storedVibrationOnly = hourNotification.isVibrationOnly();
         hourNotification.setHour(mHour);
         hourNotification.setVibrationOnly(mIsVibrationOnly);
         useCaseHandler.execute(saveHourNotificationUseCase, new SaveHourNotificationUseCase.SaveHourNotificationRequest(hourNotification),
@@ -306,7 +327,13 @@
                             MFLogger.d(TAG, "SaveContact");
                             // Channel flags are copied onto the contact only after the hour
                             // notification has saved. If the contact save then fails, the hour
-                            // notification stays saved and the screen stays open.
+                            // notification stays saved, the screen stays open and the contact
+                            // gets back the flags it held before, while the presenter keeps the
+                            // user's choices for another attempt.
+                            final Contact savedContact = contact;
+                            final boolean previousUseEmail = savedContact.isUseEmail();
+                            final boolean previousUseCall = savedContact.isUseCall();
+                            final boolean previousUseSms = savedContact.isUseSms();
                             contact.setUseEmail(useEmail);
                             contact.setUseCall(useCall);
                             contact.setUseSms(useSms);
@@ -324,6 +351,7 @@
                                         @Override
                                         public void onError(UseCase.ErrorValue errorResponse) {
                                             MFLogger.d(TAG, "SaveContact onError");
+                                            restoreContactFlags(savedContact, previousUseEmail, previousUseCall, previousUseSms);
                                             view.hideProgress();
                                         }
                                     });
@@ -337,8 +365,11 @@
 
                     @Override
                     public void onError(UseCase.ErrorValue errorResponse) {
-                        // A failed hour notification save leaves the screen open and skips the
-                        // contact save.
+                        // A failed hour notification save leaves the screen open, skips the
+                        // contact save and puts the previous hour and flag back into the hour
+                        // notification.
+                        hourNotification.setHour(storedHour);
+                        hourNotification.setVibrationOnly(storedVibrationOnly);
                         view.hideProgress();
                     }
                 });
@@ -414,4 +445,32 @@
     public void setVibrationOnly(boolean vibrationOnly) {
         this.mIsVibrationOnly = vibrationOnly;
     }
+
+    /**
+     * Tells whether the play request with this id is still the latest one sent to the device.
+     */
+    private boolean isLatestPlayRequest(int requestId) {
+        return requestId == playRequestSequence;
+    }
+
+    /**
+     * Puts back the hour and vibration-only choice held before a failed play request and shows
+     * them, so the presenter and the view agree again and the same choice can be sent once more.
+     */
+    private void restorePlayState(int hour, boolean vibrationOnly) {
+        mHour = hour;
+        mIsVibrationOnly = vibrationOnly;
+        view.setHourValue(mHour);
+        view.setVibrationOnlyChecked(mIsVibrationOnly);
+    }
+
+    /**
+     * Puts back the channel flags a contact held before a failed contact save. The presenter's own
+     * flags keep the user's choices so that save can be tried again.
+     */
+    private void restoreContactFlags(Contact target, boolean email, boolean call, boolean sms) {
+        target.setUseEmail(email);
+        target.setUseCall(call);
+        target.setUseSms(sms);
+    }
 }
